The cloud time range tests only follow a single camera and only ask for pages that still hold recordings. Nothing shows that one camera's day leaves out another camera's recordings on the same day. Nothing shows what a page past the last recording, or a camera with no recordings at all, gives back. The panel pages through these ranges, so those answers should be pinned down too.

The existing time range test uploads three recordings for one camera and reads them with getTimeRange at offsets 0 and 2, with page size 2. It then asks for a day three days back, which has no recordings, and for a backwards day, which is rejected with 10006. Every recording that test puts in the cloud's tables belongs to that one camera, so, run before the other tests, it would still pass if ranges were picked by day alone and not by device id. It also never asks for an offset beyond the last range on a day that does have recordings. That is exactly what the panel sends when it asks for one page too many.

I want these cases in a test of their own rather than folded into the existing one. That test relies on `await` checking only the newest line. Placing another query that also ends in "ranges" just before the empty-day query would let that later await pass at once, which would weaken a check that already exists. So I follow the pattern that `init` already uses. A small helper clears `calls`, calls getTimeRange, waits for exactly one line through `awaitCalls(1)` and returns it. Each query then gets its own line, and `awaitCalls` also fails if a second line arrives in the same round. The new test compares returned strings directly, the same way the init test does.

The test builds two cameras with a "running" plan. `camera` gives each one a recording at NOON, and each also gets a recording of its own on the same day: +300 for the first and +900 for the second. With page size 10 the first camera should give "ranges 0 300" and the other should give "ranges 0 900". If the lookup leaked across devices, either line would include the other camera's start. For paging, the first camera has exactly two ranges on that day, so offset 2 with page size 2 lies past the end. I expect a plain "ranges" line there, not an error, and an empty getmTimeRangeList afterwards. A third camera with a plan but no recording should answer "ranges" as well.

The day is built with `day(NOON - DAY / 2)`, so it spans 1699920000 to 1700006399 and contains NOON, +300 and +900. No time zone setting is needed, because the existing range test does not set one either and builds its days explicitly. `camera` uses nanoTime for device ids, so the recordings left behind by other tests in the shared cloud tables cannot show up here.

There is one assumption I still have to check against the manager: that getTimeRange answers exactly one callback line per query. The existing test's sequence of awaits suggests it does. No existing assertion changes, and the helper is only used by the new test.

@@ -202,6 +202,26 @@
     }
 
     @Test
+    public void timeRangesBelongToTheirCameraAndRunOutPastTheLastOne() throws Exception {
+        DeviceBean camera = camera("running", true, "k");
+        StandInCameraCloud.upload(camera.devId, NOON + 300, NOON + 360);
+        // A second camera with a recording of its own at +900 on the same day.
+        DeviceBean other = camera("running", true, "k");
+        StandInCameraCloud.upload(other.devId, NOON + 900, NOON + 960);
+        CloudDayBean day = day(NOON - DAY / 2);
+
+        // Each camera lists only its own recordings for the same day.
+        assertEquals("ranges 0 300", ranges(day, camera.devId, 0, 10));
+        assertEquals("ranges 0 900", ranges(day, other.devId, 0, 10));
+        // The first camera has two ranges that day, so offset 2 is past the last one: the page
+        // is empty rather than an error.
+        assertEquals("ranges", ranges(day, camera.devId, 2, 2));
+        assertTrue(CameraCloudCacheManager.getInstance().getmTimeRangeList().isEmpty());
+        // A camera with a plan but no recording at all gets an empty page too.
+        assertEquals("ranges", ranges(day, camera("running", false, "k").devId, 0, 2));
+    }
+
+    @Test
     public void storageAddressAndAuthorityForItsTags() throws Exception {
         CameraCloudCacheManager manager = CameraCloudCacheManager.getInstance();
         manager.getCloudStorageUrl(new CameraCloudCacheManager.ICloudStorageUrlCallback() {
@@ -298,6 +318,16 @@
     }
 
     /**
+     * Starts each time range query with an empty `calls` and returns the one line it produced.
+     */
+    private String ranges(CloudDayBean day, String devId, int offset, int limit) {
+        calls.clear();
+        CameraCloudCacheManager.getInstance().getTimeRange(day, devId, offset, limit, callback);
+        awaitCalls(1);
+        return calls.get(0);
+    }
+
+    /**
      * Polls for up to 500 rounds of about 10 ms each, until the newest line equals `last`, then
      * asserts it. Null is reported when nothing arrived at all.
      */
